When recognition fails after the user has stopped speaking, the pulsing animation on the analyzing label is never stopped; only a successful finish stops it. It repeats forever, so it goes on running after the failure has been reported, animating a label that no longer has anything to wait for. A failed recognition should end the pulse just as a completed one does. What happens on success should stay the same.

onSpeechEnded starts an ObjectAnimator on the label's "Alpha", going between 1.0f and 0.4f in 500 ms passes, with the repeat count set to ValueAnimator.INFINITE. It stores the animator in analyzingArgs.b. Nothing about that animator ends by itself, so some later callback has to end it. onPrepared does: it reads analyzingArgs.b, calls end() and sets the field to null. onError starts by logging the error and goes on to the platform recognizer handling without touching the pulse. An error is as much an end to the analyzing phase as a result is, so the cleanup belongs on both paths.

Take speech that ends, followed by a failure 1800 ms later. At present the pulse is in its fourth 500 ms pass when onError runs, and it simply carries on, with b still holding the running animator. With the change, onError ends it straight away and b becomes null. The leftover value matters too: onSpeechEnded only creates a pulse when b is null, so if the same analyzingArgs were used for another attempt, the old animator would block a fresh one. Now take an error that arrives before speech has ended. No pulse has been created, b is null, and the new step does nothing.

The smallest fix would be to copy the block from onPrepared into onError, but a missing copy of that cleanup is exactly the present gap, and two copies could drift apart again. I prefer one private method, stopAnalyzingPulse, called from both callbacks. Giving the animator a finite repeat count would be wrong, because the analysis has no known length and the label could stop pulsing while the user is still waiting. I also keep end() rather than switching to cancel(), so the success path treats the label exactly as it does now.

In onError the call goes right after the log line, ahead of everything else. Whether the activity is still alive has no bearing on it: an animator that repeats without limit should stop even if the screen is closing. Going early also means analyzingArgs is read before any later step can replace the screen. The null checks on analyzingArgs and on b move into the shared method, so an owner without an analyzing label is still fine, and a second call after the pulse has ended finds b null and does nothing. The comment in onSpeechEnded credits onPrepared alone with ending the pulse, so it has to point at the shared method instead.

A test should call onSpeechEnded and then onError, and check that the animator is no longer running and that b is null. It should repeat this with onPrepared in place of onError to pin the existing behaviour, and call onError with no pulse started and with analyzingArgs null to confirm that neither throws because of the new step. A last case worth having is onSpeechEnded after an error on the same analyzingArgs, which should start a new pulse.

@@ -238,9 +238,27 @@
         owner.setScreenState(3);
     }
 
+    /**
+     * Ends the pulse on the analyzing label and clears b, so the next onSpeechEnded starts a fresh
+     * one. The pulse repeats until it is ended here, so both onPrepared and onError call this.
+     * Does nothing without an analyzing label or when no pulse has been started.
+     */
+    private void stopAnalyzingPulse() {
+        com.yandex.passport.internal.ui.webview.c_2 analyzingArgs = owner.analyzingArgs;
+        if (analyzingArgs == null) return;
+        Animator pulse = (ObjectAnimator) analyzingArgs.b;
+        if (pulse != null) {
+            pulse.end();
+            analyzingArgs.b = null;
+        }
+    }
+
     @Override
     public final void onError(final Recognizer recognizer, Error error) {
         SKLog.logMethod(error.toString());
+
+        // Done even when the activity is gone, since the pulse never ends by itself.
+        stopAnalyzingPulse();
 
         // With the platform recognizer, the instance is destroyed on error; onPrepared does the
         // same.
@@ -272,13 +290,13 @@
         if (owner.analyzingArgs != null) {
             SpeechKitCore.instance.getEventLogger().setAndLogScreenName("ysk_gui_analyzing", null);
             com.yandex.passport.internal.ui.webview.c_2 analyzingArgs = owner.analyzingArgs;
-            // Checking b first keeps a repeated call from starting a second pulse; onPrepared ends
-            // it and clears b.
+            // Checking b first keeps a repeated call from starting a second pulse.
             if (analyzingArgs.b == null) {
                 // pulse the label while the result is being analyzed
                 ObjectAnimator pulse = ObjectAnimator.ofFloat((TextView) analyzingArgs.c, "Alpha", new float[]{1.0f, 0.4f});
                 analyzingArgs.b = pulse;
                 pulse.setDuration(500L);
+                // Never ends by itself; stopAnalyzingPulse ends it and clears b.
                 pulse.setRepeatCount(ValueAnimator.INFINITE);
                 pulse.setRepeatMode(ValueAnimator.REVERSE);
                 pulse.start();
@@ -297,15 +315,7 @@
 
         SpeechKitCore.instance.getEventLogger().logUiTimingsEvent("onRecognizerRecognitionDone");
 
-        com.yandex.passport.internal.ui.webview.c_2 analyzingArgs = owner.analyzingArgs;
-        if (analyzingArgs != null) {
-            // Ending the pulse and nulling b lets the next onSpeechEnded start a fresh one.
-            Animator pulse = (ObjectAnimator) analyzingArgs.b;
-            if (pulse != null) {
-                pulse.end();
-                analyzingArgs.b = null;
-            }
-        }
+        stopAnalyzingPulse();
 
         RecognizerActivity activity = (RecognizerActivity) owner.getActivity();
         if (activity != null && !activity.isFinishing()) {
